When controls finish loading, the app picks a room to open from the Wi-Fi auto-room, then the saved current room, then the first room. Two things go wrong today. If the auto-room lookup throws, the saved room and the first room are never tried, so the app loads no room at all. And an id that no longer matches any existing room, such as a room deleted since it was saved, is passed on to be loaded as-is. Startup should try every source even when one fails. It should accept only ids of rooms that still exist, falling through to the next source otherwise.

Today the "controls loaded" case resolves the room id inside one try block. It asks WidgetSettings.findAutoRoomForWifi first. If that gives null it reads "current_room" from the default shared preferences. If that is also null it takes the id of rooms.get(0) from ControlManager.instance.getRooms(). Any exception jumps to the catch, which logs it, and the finally block calls ContentRoomManager.loadRoom with whatever id holds at that moment.

That layout has two weaknesses that both come from treating the three sources as one step. The first is that an exception in an early source cancels the later ones. If the Wi-Fi lookup throws, id is still null when the finally runs. So loadRoom(null) is requested even though a perfectly good saved room may be sitting in preferences. The existing comment in the finally already admits that id "may then be null or partly resolved".

The second is that no candidate is ever checked against the rooms that actually exist. The saved "current_room" is written whenever the room changes. Nothing here clears it when that room later disappears. An auto-room mapping can go stale the same way. In both cases the stale id wins, because the fallbacks are only consulted when the earlier value is null, not when it is wrong.

Two examples make this concrete. Suppose the auto-room gives null, the saved id is "r7", and the room list holds rooms with ids "r1" and "r2". Today loadRoom("r7") is called for a room that no longer exists. After the change, "r7" is rejected because no room has that id, and loadRoom("r1") is called. In a second case findAutoRoomForWifi throws and the saved id is "r2", which does exist. Today the exception skips straight to the finally and loadRoom(null) is called. After the change, the failure is logged, the saved source is still consulted, and loadRoom("r2") is called.

I will pull the resolution out of the switch into resolveStartupRoomId. It reads the room list once and then tries the sources in the same order as before: auto-room, saved room, first room. The auto-room lookup, the saved-room lookup and the room-list read each get their own small method with its own try/catch that logs through Logger2.error, exactly as the old catch did, and returns null on failure. That way one broken source cannot short-circuit the others. The switch case shrinks to the debug log plus a single ContentRoomManager.loadRoom call. A room load is still requested on every LOADED event, with null when nothing usable is found. That keeps the guarantee the old finally block gave.

Validation lives in isKnownRoom. It rejects null and compares the candidate with the id of each RoomControl in the list. The room id is read through a roomId helper that tolerates a null room or null room data, so one malformed entry does not abort the scan.

One design choice is what to do when the room list itself cannot be read, meaning getRooms throws or returns null. I could reject every candidate then. But that would make startup worse than today in exactly the case where we know least. So without a list, isKnownRoom trusts any non-null candidate, which is the old behaviour. With an empty list, by contrast, no candidate can be valid, and loading null is more honest than loading a room id that nothing backs.

I considered another approach: keep the single try block and simply add an existence check at the end. That fixes stale ids but not the exception problem. I also considered deleting the stale "current_room" entry when it is rejected. I am leaving stored preferences untouched, though. The next room change overwrites the value anyway, and ContentEventHandler probably reads the same key, so silently removing it could have effects outside this startup path.

Some edge cases need noting. firstRoomId now returns the first room whose id is non-null rather than blindly using index 0. For an ordinary list with a normal first room the result is identical. The Wi-Fi source is still preferred over the saved one when both are valid, so auto-room users see no change. The room-changed case keeps writing "current_room" as before. I only adjust its comment, because that value is no longer the fallback unconditionally, only when the room still exists. The file header also describes the pick order and needs a clause saying that stale ids are skipped and that a failing source does not block the next one. BaseApplication constructs the handler with new ControlEventHandler(this), and that constructor and the onEvent signature stay as they are.

A test should pin down a few behaviours. A saved id absent from the room list must fall through to the first room. A throwing auto-room lookup must still let a valid saved id through. A valid auto-room must still beat a valid saved id. An empty room list must lead to loadRoom(null). A null room list must keep the old trust-the-candidate behaviour. Each test would mock ControlManager.instance.getRooms and WidgetSettings.findAutoRoomForWifi and assert on the id passed to ContentRoomManager.loadRoom.

@@ -3,7 +3,8 @@
  * that room. On room change (10) it saves the room id, refreshes widgets when the room has no
  * devices, and syncs headset state. On activity change (20) or event 23 it refreshes lockscreen
  * widgets, widget updates and device state. The room id comes from the Wi-Fi auto-room first, then
- * the saved "current_room", then the first control room.
+ * the saved "current_room", then the first control room. A candidate is only used when a control
+ * room with that id still exists, and a source that fails does not stop the next one being tried.
  */
 package tv.peel.app;
 
@@ -38,32 +39,12 @@
         switch (eventId) {
             case 1: // controls loaded
                 Logger2.debug(BaseApplication.TAG, "ControlEvents.LOADED received");
-                String id = null;
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-                try {
-                    //check if we have an auto-select room
-                    id = WidgetSettings.findAutoRoomForWifi(app);
-
-                    if (id == null)
-                        id = pref.getString("current_room", null);
-
-                    if (id == null) {
-                        //get first room
-                        List<RoomControl> rooms = ControlManager.instance.getRooms();
-                        if (rooms.size() > 0)
-                            id = rooms.get(0).getRoomData().getId();
-                    }
-                } catch (Exception e) {
-                    Logger2.error(BaseApplication.TAG, BaseApplication.TAG, e);
-                } finally {
-                    // In finally, so a room load is requested even when the lookup throws; id may
-                    // then be null or partly resolved.
-                    ContentRoomManager.loadRoom(id);
-                }
+                // A room load is always requested; the id is null when no usable room is found.
+                ContentRoomManager.loadRoom(resolveStartupRoomId());
                 break;
             case 10: // room changed
-                // The saved id is the fallback for the next load and the value ContentEventHandler
-                // compares against the content room.
+                // The saved id is the fallback for the next load (used only while that room still
+                // exists) and the value ContentEventHandler compares against the content room.
                 PreferenceManager.getDefaultSharedPreferences(app).edit().putString("current_room", ((RoomControl) item).getRoomData().getId()).apply();
 
                 //populate lockscreen etc if no devices
@@ -106,4 +87,82 @@
                 break;
         }
     }
+
+    /**
+     * Picks the room to load at startup. Sources are tried in order and each one is isolated, so a
+     * failure in one does not skip the rest; ids of rooms that no longer exist are passed over.
+     */
+    private String resolveStartupRoomId() {
+        List<RoomControl> rooms = getRoomsSafely();
+
+        String id = autoRoomId();
+        if (isKnownRoom(rooms, id))
+            return id;
+
+        id = savedRoomId();
+        if (isKnownRoom(rooms, id))
+            return id;
+
+        //get first room
+        return firstRoomId(rooms);
+    }
+
+    private String autoRoomId() {
+        try {
+            //check if we have an auto-select room
+            return WidgetSettings.findAutoRoomForWifi(app);
+        } catch (Exception e) {
+            Logger2.error(BaseApplication.TAG, BaseApplication.TAG, e);
+            return null;
+        }
+    }
+
+    private String savedRoomId() {
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+            return pref.getString("current_room", null);
+        } catch (Exception e) {
+            Logger2.error(BaseApplication.TAG, BaseApplication.TAG, e);
+            return null;
+        }
+    }
+
+    private static List<RoomControl> getRoomsSafely() {
+        try {
+            return ControlManager.instance.getRooms();
+        } catch (Exception e) {
+            Logger2.error(BaseApplication.TAG, BaseApplication.TAG, e);
+            return null;
+        }
+    }
+
+    private static boolean isKnownRoom(List<RoomControl> rooms, String id) {
+        if (id == null)
+            return false;
+        // Without a room list there is nothing to check against, so the candidate is trusted.
+        if (rooms == null)
+            return true;
+        for (RoomControl room : rooms) {
+            if (id.equals(roomId(room)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String firstRoomId(List<RoomControl> rooms) {
+        if (rooms == null)
+            return null;
+        for (RoomControl room : rooms) {
+            String id = roomId(room);
+            if (id != null)
+                return id;
+        }
+        return null;
+    }
+
+    private static String roomId(RoomControl room) {
+        if (room == null || room.getRoomData() == null)
+            return null;
+        return room.getRoomData().getId();
+    }
 }
